The list of scalability records can only ever show everything the caller handed over. When a run produces many files, the user has to scroll through every row to find one by name, and the screen has no way to narrow the rows. The adapter should be able to show only the records whose file name contains a piece of text the user types, ignoring case, and go back to the full list when the text is cleared. Taps must still report the record actually shown in the row. Screens that never filter must behave exactly as today.

Today the adapter holds one list, `itemList`, which is the caller's own `ArrayList<ScalabilityDatePojo>`. `getItemCount` returns its size and `onBindViewHolder` reads the record at the bound position from it four separate times: once into `item` for the click handler, twice for the null/empty check on `getFile_name()`, and once more for `setText`. There is no notion of a subset of rows, so the only way a screen could show fewer rows would be to mutate the caller's list itself, which also changes the data the activity keeps in `alValue`.

What is missing is a name filter that lives in the adapter and leaves the caller's list untouched. The file name is the only field each row displays, since the date view is set to GONE on every bind, so filtering on the file name matches what the user can see. A case-insensitive "contains" match is the natural choice for typed search text: "sus" should find "Sustain_A.csv".

I keep `itemList` as the source of truth and add a second list, `filteredList`, plus the current query string. While the query is empty the adapter reads `itemList` directly, exactly as today, so the live-reference behaviour the header comment promises is unchanged for every screen that never filters. The sustain activity constructs the adapter with its list and never calls anything else, so it gets the same count and the same rows as before. Only while a query is active does the adapter read `filteredList`. A small private helper, `visibleItems()`, decides which of the two lists is current, and both `getItemCount` and `onBindViewHolder` go through it, so count and bound record can never disagree.

I consider implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for search. It runs the matching on a worker thread and publishes results later, which adds a race between a published result and a caller that has since changed its list, and it brings a lot of ceremony for what is a simple linear scan over a list of file names. A synchronous public method, `filterByName(String)`, is easier to reason about: it rebuilds `filteredList` immediately and calls `notifyDataSetChanged()`, so the next layout pass sees a consistent state. I also add `clearFilter()` as a readable shorthand and `isFiltering()` so a screen can, for example, decide whether to show an empty-result message.

The filtered list is a snapshot taken when the query is set. That is a real difference from the unfiltered mode: if the caller adds records to its list while a query is active, they will not appear until the filter is applied again. I document that on the method and in the header comment rather than rescanning on every `getItemCount`, because RecyclerView calls that method very often and a full scan each time would be wasteful. The mutation of the caller's list is the caller's responsibility anyway, and it already has to notify the adapter then.

In binding, I read the record once from `visibleItems()` and reuse `item` for the name check and the text, instead of indexing the list four times. This is needed rather than cosmetic: the old repeated `itemList.get(position)` calls would read the wrong record once positions refer to the filtered list. The click handler keeps capturing `item`, so a tap on a filtered row reports the record shown in that row, not the one at the same position in the full list.

Edge cases: a null query and a query of only spaces both count as no filter, because I trim and replace null with an empty string before checking the length. Records whose `getFile_name()` is null never match a non-empty query; they would show an empty name anyway, so hiding them while searching is what the user expects. I also skip null records in the scan so the filter itself cannot throw; unfiltered binding is unchanged. Lower-casing uses `Locale.ROOT` so the match does not depend on the device locale, which matters for letters like the dotted and dotless i.

Take a list with the names "load_01.csv", "Sustain_A.csv" and a record with a null name. Under the present lines the adapter always reports three rows, showing the two names and one empty row, and there is nothing a screen can call to narrow that. Under the new lines, before any filter the result is identical: three rows, same order, read straight from the caller's list. After `filterByName("sus")` the count is one and the single row shows "Sustain_A.csv"; tapping it reports that record. After `filterByName("  ")` or `clearFilter()` the count is three again.

A second example: with the query "CSV", both named records match because the needle and each file name are lower-cased, so the count is two and the null-named record is left out. Order follows the caller's list, since the scan walks `itemList` front to back.

Beyond the two new imports, `List` for the helper's return type and `Locale` for the case folding, nothing else needs to change. The constructor signature stays the same, so the existing construction in the sustain activity compiles and behaves as before. The header comment needs rewording because its statement that count and bound records always follow the caller's list is no longer true while a filter is active.

A test should pin down that an unfiltered adapter still reflects later additions to the caller's list in `getItemCount`, that a query matches case-insensitively on substrings, that blank and null queries restore the full list, that null names are excluded while filtering, that the caller's list is never modified, and that the click listener receives the filtered record at a given position rather than the record at the same index in the full list.

@@ -2,8 +2,10 @@
  * Lists scalability records as rows that show the file name, with the date view hidden, and
  * forwards a tapped record to the click listener. Rows are inflated from their layout. Each holder
  * caches both text views with findViewById once, and binding fills them from the record at that
- * position. The adapter keeps the caller's list reference, so the count and the bound records
- * follow whatever that list holds when RecyclerView asks.
+ * position. The adapter keeps the caller's list reference, so while no name filter is set the
+ * count and the bound records follow whatever that list holds when RecyclerView asks. A name
+ * filter narrows the rows to records whose file name contains the query, ignoring case; the
+ * matching rows are a snapshot taken when the filter is set, and the caller's list is not changed.
  */
 package com.torlanor.app.adapter;
 
@@ -21,12 +23,16 @@
 import com.torlanor.app.util.OTTItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ScalabilityDateListAdapter extends RecyclerView.Adapter<ScalabilityDateListAdapter.ViewHolder> {
 
     private final Activity activity;
     private final OTTItemClickListener listener;
     private final ArrayList<ScalabilityDatePojo> itemList;
+    private final ArrayList<ScalabilityDatePojo> filteredList = new ArrayList<>();
+    private String query = "";
 
     public ScalabilityDateListAdapter(Activity activity, OTTItemClickListener listener, ArrayList<ScalabilityDatePojo> itemList) {
         this.activity = activity;
@@ -45,15 +51,15 @@
     public void onBindViewHolder(@NonNull ViewHolder customViewHolder, int position) {
         // The record is read once here and captured by the click handler, so a tap reports the
         // record bound at that moment.
-        final ScalabilityDatePojo item = itemList.get(position);
+        final ScalabilityDatePojo item = visibleItems().get(position);
 
         // The date view is set GONE on every bind, so no row shows a date and the view takes no
         // space in the layout.
         customViewHolder.getTvDate().setVisibility(View.GONE);
         // The name is written only when the file name is non-null and non-empty. Otherwise the
         // view is cleared, so a recycled row shows no earlier item's name.
-        if (itemList.get(position).getFile_name() != null && itemList.get(position).getFile_name().length() > 0) {
-            customViewHolder.getTvName().setText(itemList.get(position).getFile_name());
+        if (item.getFile_name() != null && item.getFile_name().length() > 0) {
+            customViewHolder.getTvName().setText(item.getFile_name());
         } else {
             customViewHolder.getTvName().setText("");
         }
@@ -64,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the records whose file name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the caller's list as it
+     * is now, so after that list changes while a query is active, this must be called again.
+     */
+    public void filterByName(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        filteredList.clear();
+        if (query.length() > 0) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (ScalabilityDatePojo record : itemList) {
+                String fileName = record == null ? null : record.getFile_name();
+                if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    // While no query is set the caller's list is read directly, so its live contents are shown.
+    private List<ScalabilityDatePojo> visibleItems() {
+        return isFiltering() ? filteredList : itemList;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
